Header nodes whose order number is 100 or higher lose that number in their sort code, so they tie with each other and can share a code with nodes elsewhere in the tree. Sort codes should follow the order numbers however large they get, so wide menus keep their columns in sequence. Menus with orders below 100 must keep today's codes.

The sort code of a node is its parent's code followed by its own order number, padded with zeros. getSortCode has a branch for numbers below 10 and one for numbers below 100, and nothing after that. From 100 upwards neither branch runs, so the method returns the parent's code unchanged and the order number vanishes without any error.

With the parent code "001", children ordered 99, 100 and 101 get "001099", "001" and "001" today. The last two are equal, and both are a prefix of the first, so a string comparison puts them ahead of it. It gets worse one level down: a child with order 2 under the node ordered 100 gets "001002", the same code as the second child of the parent itself. The leaf order probably comes from these codes, in which case leaves of different parents can mix and a header cell can end up covering columns that are not next to each other.

The smallest remedy is a final branch that appends the bare number. That repairs 100 to 999, but at 1000 it breaks again, because "1000" sorts before "101" as text. Siblings compare correctly only when their numbers have equal width, so I want one width for the whole menu, taken from the largest order among its loaded nodes and never less than three digits. I keep it as a power of ten, 100 for three digits. Raising it while an order divided by it is still 10 or more needs no string lengths, and it cannot overflow: at 1000000000 the quotient of any int is at most 2.

The width has to be known before the first code is made, so it is worked out directly after createNodeMap and before createTopLeafNode. It also has to start from 100 on every build. The table facade initialises the menu bus once for columns and once for rows, probably on the same object, and a large column menu must not widen the codes of the row menu that follows. The comment in the top-down walk promises a three-digit order, which stops being true for very large menus, so it needs new wording.

With the new padding the three children above get "001099", "001100" and "001101". If the menu also holds an order of 1000, every part takes four digits, so order 101 becomes "0101" and sorts before "1000". Anyone reading sort codes from such a menu sees longer ones, including for its low-numbered nodes. When no order exceeds 999 the width stays at three, and numbers below 100 give exactly what they give now: 3 is "003" and 42 is "042". A test should pin those two, the step from 99 to 100, the step from 999 to 1000, and a small menu built after a large one on the same object.

@@ -41,6 +41,8 @@
 	
 	private String tableId = null;
 	private int cellWidth = 0;
+	// Place value of the leading digit of each sort code part; 100 means three digits.
+	private int sortUnit = 100;
 	private String indexStr = null;
 	private CMenuInfo info;
 	private Map allNodeMap = new HashMap();
@@ -115,6 +117,8 @@
 		info = new CMenuInfo(cellWidth);
 
 		this.createNodeMap(tableId );
+
+		this.createSortUnit();
 
 		this.createTopLeafNode();
 
@@ -259,8 +263,8 @@
 					while (it3.hasNext()) {
 						// 计算子节点的编码sortcode，父节点的编码加上子节点在父节点中的次序号
 						CNodeInfo it3Node = (CNodeInfo) it3.next();
-						// A child's sort code is its parent's code plus its own three-digit order,
-						// e.g. "001" and sorder 3 give "001003".
+						// A child's sort code is its parent's code plus its own order, zero-padded
+						// to the menu's width; at three digits "001" and sorder 3 give "001003".
 						it3Node.setSortCode(this.getSortCode(sortCode, it3Node.getSorder()));
 						// 将子节点加入到下一层级的节点列表中
 						currentChildSet.add(it3Node.getNodeId());
@@ -359,16 +363,31 @@
 		
 	}
 
+	/**
+	 * Sort codes are compared as text, so every order number in one menu needs the same width:
+	 * that of the largest order among the loaded nodes, and at least three digits.
+	 */
+	private void createSortUnit() {
+		sortUnit = 100;
+		Iterator it = nodeList.iterator();
+		while (it.hasNext()) {
+			CNodeInfo nInfo = (CNodeInfo) it.next();
+			while (nInfo.getSorder() / sortUnit >= 10) {
+				sortUnit = sortUnit * 10;
+			}
+		}
+	}
+
 	private String getSortCode(String mySortCode, int childIndex) {
 		StringBuffer scode = new StringBuffer();
 		if (mySortCode != null && !"".equals(mySortCode)) {
 			scode.append(mySortCode);
 		}
-		if (childIndex < 10) {
-			scode.append("00").append(childIndex);
-		} else if (childIndex < 100) {
-			scode.append("0").append(childIndex);
-		}
+		// One zero for each leading place the number does not reach.
+		for (int unit = sortUnit; unit > 1 && childIndex < unit; unit = unit / 10) {
+			scode.append("0");
+		}
+		scode.append(childIndex);
 		return scode.toString();
 	}
 
